Every URL template here ends in a filter with PARAM1 or PARAM2 tokens, and each caller swaps them by hand with chained string replaces or ad-hoc concatenation. Nothing stops a half-filled URL, where a literal token reaches the server. Chained replacing can also rewrite a value that itself contains a token. A value put inside a quoted filter slot can break the JSON. The class should offer typed, ready-to-send URLs for its parameterised endpoints, built in one pass, with quoted values escaped and missing values rejected. The existing constants must keep working exactly as today.

Today the class is only a bag of strings. The parameterised endpoints are LOAD_MODEL_SOCIETY_ACTIVITY, LOAD_MODEL_SHOP, LOAD_MODEL_OMSSKU, BANNER_PATH, UPDATE_URL, SAFE_REPORT and FAVORITES_LIST. Each of them embeds PARAM1, and sometimes PARAM2, inside a JSON-like filter or a query string. Turning one into a real request is left entirely to the caller. The report code, for example, does Constant.SAFE_REPORT.replace("PARAM1", sign).replace("PARAM2", timestamp). The suggestion screen does not use a template at all: it concatenates FEED_BACK with "?sign=" and "&timestamp=" itself. So the same kind of URL is built in two different styles, and the rules for filling a template live only in comments.

That spread-out filling has three concrete weaknesses. First, nothing checks that every token was replaced. A caller that fills only PARAM1 of BANNER_PATH sends the literal text PARAM2 as the model id, and the server sees {"and_=_schoolId":3,"and_=_modelId":PARAM2}. Second, chained String.replace calls are not independent. If the sign value happened to contain the text PARAM2, the second replace would overwrite part of the sign as well as the real slot. Third, some slots sit inside quotes: the sku in LOAD_MODEL_OMSSKU and the user id in FAVORITES_LIST. A value containing a double quote or a backslash ends the JSON string early. A sku of A"1 turns the filter into {"and_=_sku":"A"1"}, which is no longer valid.

The fix belongs in this class because this class owns the templates and knows which slots are quoted and which are bare. I am adding one general filler and, next to each parameterised constant, a small typed builder that names its arguments. The constants themselves stay untouched, character for character. ReportUtils, SuggestionActivity and any subclass such as ConstantAuth or ConstantMarket therefore keep compiling and keep producing the same strings. Nobody is forced to migrate; the builders are an opt-in, safer path.

The general filler is fillTemplate(String template, Object... values). It walks the template once. At each position it checks whether one of PARAM1, PARAM2 or PARAM3 starts there, using a private TOKENS array built from the existing public token constants, so the token text has a single definition. If no token starts there, it copies the character. If a token starts there, it appends the value for that token and jumps past the token. Because values are appended and never rescanned, a value containing the text PARAM2 stays as it is. If a token has no matching value, or its value is null, it throws an IllegalArgumentException that names the token and the template. A half-filled URL then fails at the call site instead of on the server. Extra values beyond the highest token present are ignored, which lets FEED_BACK-style templates and longer templates share one call shape.

I considered simply wrapping the chained replace in a helper. That would still leave the rescan problem and would not notice missing tokens. I also considered validating afterwards by searching the result for "PARAM". That check gives a false alarm on any legitimate value that contains the word, which is exactly the case the single pass is meant to handle. Scanning the template, not the result, avoids both problems.

For quoted slots I add a private escapeJsonString that puts a backslash before every double quote and backslash. It returns null for null, so the filler still reports the missing value instead of the escaper failing first. I keep the escaping deliberately narrow. Escaping control characters or Unicode would go beyond what the server's filter parser is known to accept, and quotes and backslashes are what actually break the structure. The escaping is applied only in omsSkuUrl and favoritesListUrl, the two builders whose template puts PARAM1 between quotes. Bare numeric slots never see it.

For bare slots the builders take numbers: societyActivityUrl(long), shopUrl(long), bannerUrl(long, long) and updateUrl(int). The comment on LOAD_MODEL_SOCIETY_ACTIVITY already states that the caller puts a bare number there. Taking a long enforces that at compile time, so a stray quote or letter cannot land in an unquoted JSON position. Autoboxing turns the long into a Long, and StringBuilder.append of a Long gives its decimal form. So societyActivityUrl(5) ends in {"and_=_id":5}, the same as replacing PARAM1 with 5 today.

The two signed endpoints get safeReportUrl(sign, timestamp) and feedBackUrl(sign, timestamp). To build the feedback URL the same way as the report URL, I add a private SIGNED_QUERY template, "?sign=PARAM1&timestamp=PARAM2", and fill FEED_BACK + SIGNED_QUERY. With sign "ab" and timestamp "1700", this gives FEED_BACK followed by ?sign=ab&timestamp=1700. That is byte for byte what SuggestionActivity builds now. The safe-report builder gives the same string as ReportUtils for the same inputs, as long as the sign contains no token text. I do not URL-encode sign or timestamp. The callers send them raw today, and the server's signature check probably expects exactly those bytes, so encoding could change what it sees.

Take an ordinary input first. Today bannerUrl's equivalent is BANNER_PATH.replace(PARAM1, "3").replace(PARAM2, "7"). That gives ...SelfDefinedSearch/{"and_=_schoolId":3,"and_=_modelId":7}. bannerUrl(3, 7) yields exactly the same string. Now an awkward input. Filling SAFE_REPORT by chained replace with sign "xPARAM2y" and timestamp "9" gives sign=x9y&timestamp=9, which silently corrupts the signature. The single pass gives sign=xPARAM2y&timestamp=9. With a sku of A"1, chained replace gives the broken filter shown earlier, while omsSkuUrl gives {"and_=_sku":"A\"1"}.

Placement follows the file's own layout. Each builder sits directly under the constant it fills, with a short Chinese label like the neighbouring comments. A reader therefore sees the template and its safe use together. The general filler, the token array, the signed-query template and the escaper sit beside the PARAM constants, since they define how those tokens are interpreted. Static methods may refer to static final fields declared later in the class, so order is not a problem. The new names are specific enough that they probably do not collide with static members of the Constant subclasses. That is worth a compile of the whole module to confirm, because a same-signature static method with a different return type in a subclass would not compile.

Two comments need updating. The class header says a caller must replace the tokens by hand. It should now say that the typed builders do this in one pass, escape quoted values and reject unfilled tokens. The PARAM2 comment mentions BANNER_PATH's two ids and should point to bannerUrl as the way to fill them. The comments on the individual templates remain true, because the templates themselves do not change.

PARAM3 appears in no template today, but the filler still recognises it, so a future three-slot template works without touching the filler. The grid and paging fields are a different concern, and I leave them alone here.

A test should pin down several things. Each builder must produce the same string as the manual replace for plain inputs, for both numeric and quoted slots. fillTemplate must throw when BANNER_PATH gets one value, when a value is null, and when called with no values on a template that has tokens. A value containing PARAM2 must survive unchanged. Quotes and backslashes must be escaped in omsSkuUrl and favoritesListUrl and never in numeric slots. feedBackUrl must equal the concatenation the suggestion screen performs, and extra values must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared server endpoints, stored-data key names and layout and paging values
  * as static fields. Most URLs are built by appending a resource path to the base address in
- * COMMON_IP, and many end in a JSON-like filter holding PARAM1 or PARAM2 tokens. A caller must
- * replace those tokens with real values before sending the request. The grid and paging fields are
+ * COMMON_IP, and many end in a JSON-like filter holding PARAM1 or PARAM2 tokens. Those tokens must
+ * be replaced with real values before sending the request; the typed builder methods next to each
+ * template do this in one pass, escape values that sit inside quotes and reject a template whose
+ * tokens are left without a value. The grid and paging fields are
  * not final, so any class can change them and every later reader sees the new value.
  */
 package net.calralix.wisdomcampus.common;
@@ -35,26 +37,61 @@
     public static final String LOAD_MODEL_SOCIETY_ACTIVITY = COMMON_IP+ "wds-zhxy-appServer/core/SocietyActivity/list/SelfDefinedSearch/{\"and_=_id\":PARAM1}";
 
     /**
+     * 社团活动查询地址,id 以数字形式填入
+     */
+    public static String societyActivityUrl(long activityId) {
+        return fillTemplate(LOAD_MODEL_SOCIETY_ACTIVITY, activityId);
+    }
+
+    /**
      * Same unquoted id filter as the activity query, but sent to the zhxyomsserver service path
      * instead of the app server path.
      */
     public static final String LOAD_MODEL_SHOP = COMMON_IP + "zhxyomsserver/core/Shop/list/SelfDefinedSearch/{\"and_=_id\":PARAM1}";
 
     /**
+     * 店铺查询地址,id 以数字形式填入
+     */
+    public static String shopUrl(long shopId) {
+        return fillTemplate(LOAD_MODEL_SHOP, shopId);
+    }
+
+    /**
      * Unlike the id lookups, PARAM1 sits inside quotes here, so the sku is sent as a JSON string;
      * replacing it with A1 gives {"and_=_sku":"A1"}.
      */
     public static final String LOAD_MODEL_OMSSKU = COMMON_IP +"zhxyomsserver/core/OmsSku/list/SelfDefinedSearch/{\"and_=_sku\":\"PARAM1\"}";
 
     /**
+     * sku 查询地址,sku 位于引号内,引号和反斜杠会被转义
+     */
+    public static String omsSkuUrl(String sku) {
+        return fillTemplate(LOAD_MODEL_OMSSKU, escapeJsonString(sku));
+    }
+
+    /**
      * banner图地址
      */
     public static final String BANNER_PATH = COMMON_IP + "wds-zhxy-appServer/core/AppImage/list/SelfDefinedSearch/{\"and_=_schoolId\":PARAM1,\"and_=_modelId\":PARAM2}";
 
     /**
+     * banner图查询地址,学校 id 与模块 id 以数字形式填入
+     */
+    public static String bannerUrl(long schoolId, long modelId) {
+        return fillTemplate(BANNER_PATH, schoolId, modelId);
+    }
+
+    /**
      * 版本更新地址
      */
     public static final String UPDATE_URL = COMMON_IP + "wds-zhxy-appServer/core/AppVersion/list/SelfDefinedSearch/{\"and_=_useragent\":\"android\",\"and_>_versionCode\":PARAM1}/orderBy/{\"versionCode\":\"desc\"}";
+
+    /**
+     * 版本更新查询地址,查询比当前版本号更高的版本
+     */
+    public static String updateUrl(int currentVersionCode) {
+        return fillTemplate(UPDATE_URL, currentVersionCode);
+    }
     /**
      * 登录地址
      */
@@ -64,17 +101,38 @@
      * 反馈地址
      */
     public static final String FEED_BACK = COMMON_IP + "wds-zhxy-appServer/core/FeedBack/create";
+
+    /**
+     * 带签名的反馈地址,与手工拼接 ?sign=...&timestamp=... 的结果相同
+     */
+    public static String feedBackUrl(String sign, String timestamp) {
+        return fillTemplate(FEED_BACK + SIGNED_QUERY, sign, timestamp);
+    }
     /**
      * 安防举报地址
      */
     public static final String SAFE_REPORT = COMMON_IP + "wds-zhxy-appServer/core/SafeReport/create?sign=PARAM1&timestamp=PARAM2";
 
     /**
+     * 带签名的安防举报地址
+     */
+    public static String safeReportUrl(String sign, String timestamp) {
+        return fillTemplate(SAFE_REPORT, sign, timestamp);
+    }
+
+    /**
      * 收藏列表
      */
     public static final String FAVORITES_LIST = COMMON_IP + "wds-zhxy-appServer/core/Favorites/page/SelfDefinedSearch/{\"and_=_userId\":\"PARAM1\"}/orderBy/{\"addTime\":\"desc\"}";
 
     /**
+     * 收藏列表地址,用户 id 位于引号内,引号和反斜杠会被转义
+     */
+    public static String favoritesListUrl(String userId) {
+        return fillTemplate(FAVORITES_LIST, escapeJsonString(userId));
+    }
+
+    /**
      * 收藏
      */
     public static final String FAVORITES_COLLECTION = COMMON_IP + "wds-zhxy-appServer/zhxyapp/favorites/collection";
@@ -104,10 +162,76 @@
     public static final String PARAM1 = "PARAM1";
     /**
      * A template's token is only replaced if this text matches it exactly, case included;
-     * BANNER_PATH needs PARAM1 swapped for the school id and PARAM2 for the model id.
+     * BANNER_PATH needs PARAM1 swapped for the school id and PARAM2 for the model id, which
+     * bannerUrl does.
      */
     public static final String PARAM2 = "PARAM2";
     public static final String PARAM3 = "PARAM3";
+
+    /**
+     * 占位符,下标即参数顺序
+     */
+    private static final String[] TOKENS = {PARAM1, PARAM2, PARAM3};
+
+    /**
+     * 签名查询串
+     */
+    private static final String SIGNED_QUERY = "?sign=PARAM1&timestamp=PARAM2";
+
+    /**
+     * 按顺序填充模板中的占位符
+     * Replaces PARAM1, PARAM2 and PARAM3 with the first, second and third value in a single pass,
+     * so a value that contains a token text is copied as it is. Every token in the template must
+     * have a non-null value; extra values are ignored.
+     */
+    public static String fillTemplate(String template, Object... values) {
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int position = 0;
+        while (position < template.length()) {
+            int index = tokenIndexAt(template, position);
+            if (index < 0) {
+                result.append(template.charAt(position));
+                position++;
+                continue;
+            }
+            if (values == null || index >= values.length || values[index] == null) {
+                throw new IllegalArgumentException("No value for " + TOKENS[index] + " in " + template);
+            }
+            result.append(values[index]);
+            position += TOKENS[index].length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回从 position 开始的占位符下标,没有则返回 -1
+     */
+    private static int tokenIndexAt(String template, int position) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (template.startsWith(TOKENS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转义引号内的值,null 原样返回以便 fillTemplate 报告缺少的参数
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * 通知,用户名
